When a new ad configuration arrives through loadAds while placements are still loading, results of loads started for the old configuration are recorded against the new one. They also trigger a refill under it, which can disturb its retry wait. The new configuration can even take over in the middle of a refill already in progress.

Results that belong to a replaced configuration should leave the current one untouched: not recorded, and no refill. A new configuration should take effect only between pieces of work, never during one. Loads already running may finish, and behaviour under a single configuration stays as it is.

The repository keeps one scheduler in `filler` and lets everything talk to whatever that property holds at the moment. That is fine while one configuration is in force. It stops being fine when `loadAds` assigns a new `AdLoadScheduler`, because some work starts under one scheduler and ends under another. I see two separate ways this happens, and both come from the same assumption that `filler` means the same thing at the start and at the end of an operation.

The first is the load itself. `refillBuffer` asks the scheduler for placement ids and launches a coroutine for each, passing only the id. `loadPlacement` then waits on `adPlacementResolver.load`, deliberately outside the limiter, and that wait may be long. When it returns, the outcome goes through `onLoadSuccess` or `onLoadFailure`, and `onLoadSuccess` calls `filler.onSuccess` on the current scheduler. Nothing remembers which scheduler asked for the load, so after a swap the answer goes to one that never posed the question.

The second is the assignment in `loadAds`. It happens before the limiter is taken, and only the following `refillBuffer` is protected. Another coroutine can therefore hold the limiter, be partway through a refill, and find `filler` replaced under it. `refillBuffer` reads the property once for `nextPlacementsToLoad`, and `processNextRetry` reads it again for `nextBackoffDelay`, so one pass can take its decision from one scheduler and its delay from another.

Take a concrete sequence. The first configuration starts loading placement "a", and while it runs, `loadAds` brings a second configuration that starts "b". Then "a" comes back with a failure. Under the present lines that failure is reported to the second scheduler, and `refillBuffer` runs: it cancels the pending timer, asks the second scheduler for placements, and if the answer is null asks for a backoff delay as well. With the new lines `loadPlacement` compares the scheduler that started "a" with the current one, finds them different, writes a log line and stops. The second scheduler hears nothing about "a" and any timer it has stays in place.

It is worse when both configurations contain "a". The second scheduler may have started its own load of "a", and the old answer is then taken for the new one. The scheduler probably uses these reports to decide which placements are busy, so it would consider "a" finished while its own request is still out. With the comparison in place, only the load it started itself can end that state.

For the swap, suppose a refill gets null from the first scheduler's `nextPlacementsToLoad`, and `loadAds` assigns the second just then. Today `processNextRetry` asks the second scheduler for its delay, although that one has not tried anything yet. `loadAds` then refills and cancels the timer, but the step taken in the backoff is probably not given back. Once the assignment happens inside the limiter, the refill finishes entirely with the first scheduler, and the second starts clean.

The fix I want is to let each load carry its scheduler. `refillBuffer` takes `filler` into a local `source`, uses that for the choice and for the retry delay, and hands it to every `loadPlacement` it launches. The capture has to happen before the launch: reading `filler` inside the launched block would bring the problem back, because that block may run after the swap. Identity is the right comparison, since `loadAds` builds a new object on each call, even when the request equals the previous one.

The comparison must also sit in the right place. Done before the limiter is taken, it could pass and then be overtaken by a `loadAds` that gets in first. Done inside, with the assignment also inside, the answer holds until the report and the refill are complete. So the two halves depend on each other, and I would not do one without the other.

An alternative is to cancel the old loads when a configuration arrives. The scope would need a job per configuration, and I would have to know how the resolver reacts to cancellation, which still has to be checked. It would also throw away ads that are about to arrive. Letting loads run on and ignoring only their accounting is gentler: a successful ad is presumably still handed to the cache by the resolver, where the new scheduler can meet it like any ad that was there before the configuration came.

Another option is to report the late result to the old scheduler. That achieves nothing, because after the swap nothing asks it for placements or delays any more. I also considered keeping the refill for late results and dropping only the report. But a refill cancels the current timer and may ask for the next delay, which is exactly the disturbance I want to avoid. A late result frees nothing that the current configuration is waiting for, so there is no reason to wake it.

`onLoadSuccess` and `onLoadFailure` keep their signatures. `FillResultCoroutine` calls both with a name, plus the error for a failure, but no scheduler, and then calls `refillBuffer`, so they must continue to mean the current scheduler. They cannot detect a late result from a bare placement id, so I put a comment there saying the caller has to know that the load belongs to the current configuration. Whether that coroutine can itself span a configuration change remains to be checked separately. `PopulateCacheLambda` also calls `refillBuffer`, which keeps its shape too.

Taking the limiter earlier in `loadAds` brings no new deadlock risk, as the method already takes it before returning. Two small consequences deserve mention. A new configuration now waits for the work in progress before it becomes current, which is short because loads run outside the limiter. And if the caller is cancelled during that wait, the old configuration stays in force, where today the scheduler is already replaced but its first refill never runs. I find the new outcome the more coherent one.

For a late result I still want a trace in the log, since the usual success and failure messages are written by the two methods that are now bypassed. The line names the placement and says whether it succeeded or which error it had. With a single configuration the comparison is always true, so the report followed by the refill happens in the same order as now; I move those steps into a small function of their own so that the branch reads clearly.

A test should use a resolver whose answers can be released by hand. Start a configuration with "a", replace it with one containing "a" and "b", release the first "a" as a failure and then, in a second case, as a success, and check that no further load starts and no pending retry is moved. A companion case releases a load of the current configuration and expects the refill as before. The swap is best pinned by holding `limiter` while calling `loadAds` and checking that `filler` is still the old object until the limiter is released.

@@ -5,6 +5,10 @@
  * retry, asks the filler which placements to load and launches those loads on this repository's
  * own scope. When the filler picks nothing, a backoff timer on the buffer triggers the next refill
  * instead. Until loadAds runs, the filler holds an empty placeholder configuration.
+ *
+ * Each loadAds call replaces the filler, also under the limiter. Loads started for an earlier
+ * configuration may still finish afterwards, but their outcome is ignored: it neither reaches the
+ * current filler nor causes a refill.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -41,6 +45,9 @@
     internal val responseTag = "$cacheType(filler)"
     /**
      * Replaced on every loadAds call, so callbacks and retries always act on the latest scheduler.
+     * It is only replaced while the limiter is held, so work done under the limiter sees a single
+     * scheduler from start to end. Loads run outside the limiter and therefore remember the
+     * scheduler that started them.
      */
     internal var filler: AdLoadScheduler
     /**
@@ -85,15 +92,18 @@
         // Dropping the pending timer means a refill from any event replaces the scheduled retry
         // rather than adding a second one.
         buffer.cancel("RetryService is canceled")
-        val placementIds = filler.nextPlacementsToLoad()
+        // Captured before launching, because the filler may already be another one by the time a
+        // launched load runs or finishes.
+        val source = filler
+        val placementIds = source.nextPlacementsToLoad()
         if (placementIds != null) {
             // Each load gets its own coroutine, so refillBuffer returns at once and the limiter is
             // released while ads load.
             placementIds.forEach { placementId ->
-                scope.launch { loadPlacement(placementId) }
+                scope.launch { loadPlacement(source, placementId) }
             }
         } else {
-            processNextRetry()
+            processNextRetry(source)
         }
     }
 
@@ -101,14 +111,19 @@
         request: AdTypeConfig
     ) {
         logInfo(responseTag) { "start filler with $request" }
-        // Any state held by the previous filler, such as retry progress, is discarded.
-        filler = AdLoadScheduler(
-            config = request,
-            adCacheService = adPlacementProviderFactory.adCacheService,
-            cacheType = adPlacementProviderFactory.adCacheType,
-            retryBackoff = RetryBackoff(request.retry)
-        )
-        limiter.load("") { refillBuffer() }
+        limiter.load("") {
+            // The swap happens under the limiter so that no refill, close or finished load sees
+            // the filler change halfway through its own work.
+            // Any state held by the previous filler, such as retry progress, is discarded. Loads it
+            // started keep running, but loadPlacement ignores their outcome.
+            filler = AdLoadScheduler(
+                config = request,
+                adCacheService = adPlacementProviderFactory.adCacheService,
+                cacheType = adPlacementProviderFactory.adCacheType,
+                retryBackoff = RetryBackoff(request.retry)
+            )
+            refillBuffer()
+        }
     }
 
     // An ad was requested for the placement: a lazy placement starts loading.
@@ -138,6 +153,9 @@
         }
     }
 
+    // onLoadSuccess and onLoadFailure always report to the current filler. A placement id alone does
+    // not tell which configuration started the load, so the caller has to make sure that the load
+    // belongs to the current one.
     suspend fun onLoadSuccess(placementId: String) {
         logInfo(responseTag) { "load success $placementId" }
         filler.onSuccess(placementId)
@@ -154,23 +172,43 @@
         }
     }
 
-    // Loads a single placement and reports the outcome back to the filler.
-    private suspend fun loadPlacement(placementId: String) {
+    // Loads a single placement for the given filler and reports the outcome back to it, unless
+    // loadAds has replaced that filler in the meantime.
+    private suspend fun loadPlacement(source: AdLoadScheduler, placementId: String) {
         // The resolver call runs outside the limiter so that several placements can load at once.
         // A null result means success.
         val failure = adPlacementResolver.load(placementId)
         limiter.load("") {
-            if (failure == null) {
-                onLoadSuccess(placementId)
+            // Compared under the limiter, so the filler cannot be replaced between this check and
+            // the refill. Identity is enough because every loadAds call creates a new filler.
+            if (source === filler) {
+                finishLoad(placementId, failure)
             } else {
-                onLoadFailure(placementId, failure)
-            }
-            refillBuffer()
-        }
-    }
-
-    private suspend fun processNextRetry() {
-        val backOff = filler.nextBackoffDelay()
+                ignoreOutdatedLoad(placementId, failure)
+            }
+        }
+    }
+
+    // Must run under the limiter, for a load that the current filler started.
+    private suspend fun finishLoad(placementId: String, failure: FillResult?) {
+        if (failure == null) {
+            onLoadSuccess(placementId)
+        } else {
+            onLoadFailure(placementId, failure)
+        }
+        refillBuffer()
+    }
+
+    // The current filler did not ask for this load. Reporting it could end a load of the same
+    // placement that is still running, and a refill would replace the pending retry.
+    private fun ignoreOutdatedLoad(placementId: String, failure: FillResult?) {
+        val outcome = if (failure == null) "success" else "failure with error $failure"
+        logInfo(responseTag) { "ignore load $outcome of $placementId from a replaced configuration" }
+    }
+
+    // Takes the delay from the same filler that had nothing to load.
+    private suspend fun processNextRetry(source: AdLoadScheduler) {
+        val backOff = source.nextBackoffDelay()
         // A null delay schedules nothing, so the repository stays idle until the next event.
         backOff?.let { scheduleRetry(backOff) }
     }
